Long-pressing a template message in the chat list offers only "delete". There is no way to copy its text, unlike ordinary text messages. Announcements, codes or instructions sent this way cannot be pasted elsewhere unless the user retypes them.

The long-press menu should also offer a copy option whenever the message has body text. Choosing it puts the plain text on the system clipboard, without the emoji display processing. Messages with no body text should keep today's single delete option, and delete must keep working whether or not copy is offered.

Today the long-press handler builds a fixed one-element array holding the delete label. It passes that array to `OptionsPopupDialog.newInstance` and, in the listener, treats `which == 0` as "delete". It deletes locally by message id with a null callback. So the menu offers exactly one thing, and the index-to-action mapping is hard-wired to position zero. The class comment at the top describes this accurately: long presses offer deleting the message.

The gap is plain from these lines. A template message has a body, `content.getContent()`, which `bindView` renders through `AndroidEmoji.ensure`, and that body is the thing a reader is most likely to want to reuse. Nothing in this provider lets them take it out of the chat. The only way to act on the message besides tapping its link is to delete it.

What I want is a copy entry that appears first in the menu when the body is non-empty, followed by the existing delete entry. Putting copy ahead of delete matches the usual order in chat long-press menus and keeps the destructive action last. When the body is null or empty there is nothing to copy, so the menu stays exactly as it is now, with a single delete item at index 0.

The awkward part is the hard-coded `which == 0`. Once the menu can have one or two entries, index 0 means different things depending on the message. I could write two branches, one per menu shape, but that spreads the ordering knowledge across two places that must stay in sync. Instead I build two parallel lists while composing the menu: one of labels for the dialog and one of action codes. The listener then looks up `actions.get(which)` and dispatches on the code. Adding or reordering entries later only touches the composition step. Two small private constants, `ACTION_COPY` and `ACTION_DELETE`, name the codes. They are private, so nothing outside the class can come to depend on them.

I considered using the label strings themselves as the dispatch key. That ties behaviour to localized text, which is fragile. I also considered an enum, but for two private values in a provider written in this plain style, int constants are closer to how the file reads. The listener also guards `which` against falling outside the list, so an unexpected index from the dialog does nothing rather than throwing.

For the label I reuse the imkit's own copy string, `R.string.rc_dialog_item_message_copy`, the same way the file already reaches `R.string.rc_dialog_item_message_delete` through the module's `com.garsatix.chatim.R`. Library resources are merged into the module's resource class, and the delete label already works this way. The copy string probably resolves the same way, but that still has to be checked against the imkit version in use. Reusing it keeps the wording consistent with the kit's other message types and needs no new resource file.

The copying itself goes into a small static helper next to `readExtra` and `openUrl`, in the same style as those two. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. I pass a null label, which the platform accepts, so nothing depends on an invented label value. If the service lookup returns null, the helper simply does nothing. The import block gains `ClipData` and `ClipboardManager` beside `Context`, and `java.util.ArrayList` and `java.util.List` for the two lists.

What gets copied matters. `bindView` shows `AndroidEmoji.ensure(content.getContent())`, which is a display form with emoji spans. Copying should take the raw `getContent()` string, because the clipboard wants plain text and the spans would not survive anyway. The listener runs later, after the dialog is shown, so I capture the text and the context in final locals when the menu is built. That way the value copied is the one the menu was built for.

Delete behaviour must not change. It still calls `RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null)` with the same id and the same null callback. The only difference is that it is reached through the action code rather than through the literal index 0. `onItemClick`, `bindView`, `getContentSummary` and the link handling are untouched. The registration in `MyApplication`, which constructs the provider with no arguments, compiles and behaves as before.

Two examples show the difference. Take a message whose content is "Hello" and whose extra is {"url":"x"}. Today a long press shows one item, delete, at index 0, and choosing it deletes the message. With the new handler the menu shows copy at index 0 and delete at index 1. Choosing index 0 puts "Hello" on the clipboard and leaves the message in place. Choosing index 1 deletes it. Now take a message whose content is null or "". `TextUtils.isEmpty` is true, so no copy entry is added. The menu is just delete at index 0, and choosing it deletes the message, exactly as today.

One edge deserves care. A body that is only whitespace is not empty by `TextUtils.isEmpty`, so it gets a copy entry, and copying it puts that whitespace on the clipboard. I leave it that way rather than trimming. The display path does not trim either, and the provider should not start interpreting content it otherwise shows verbatim. Long bodies are copied in full. The 100-character cap in `getContentSummary` applies only to the conversation-list preview, and it would be wrong to carry it into copying.

The comment at the head of the file says long presses offer deleting the message. That becomes incomplete, so I rewrite that sentence to say long presses offer copying the text when there is any, and deleting the message. The rest of that comment, about `readExtra` being the only parser and turning bad extras into "", stays true and stays as it is.

A test should pin the menu shape and the dispatch. With non-empty content, the dialog should receive two labels in the order copy, delete. Choosing index 0 should leave the clipboard holding the raw content string, not its emoji-processed form, and should not call delete. Choosing index 1 should call `deleteMessages` with an array holding the message id and a null callback. With null or empty content, there should be one label, and index 0 should delete. An out-of-range index should do nothing in either case.

@@ -2,12 +2,15 @@
  * Renders a template message whose extra field holds JSON. newView caches the image and text views
  * in a ViewHolder tag. bindView shows the image only when "img_url" is present and sets the
  * emoji-processed content. Taps read "url" and pass it to openUrl, throttled by
- * AppCommon.isFastDoubleNewClick, and long presses offer deleting the message. readExtra is the
+ * AppCommon.isFastDoubleNewClick, and long presses offer copying the text (when there is any)
+ * and deleting the message. readExtra is the
  * only parser and turns a missing, empty or malformed extra into "", so callers only test for
  * emptiness.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.emoticon.AndroidEmoji;
 import io.rong.imkit.model.ProviderTag;
@@ -42,6 +48,12 @@
  */
 @ProviderTag(messageContent = ImgTemplateMessage.class, showPortrait = false, centerInHorizontal = true)
 public class ImgTemplateMessageItemProvider extends IContainerItemProvider.MessageProvider<ImgTemplateMessage> {
+
+    /**
+     * Long-press menu actions; the menu maps each shown entry to one of these.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
 
     /**
      * Caches the two child views so each bind avoids searching the row again.
@@ -101,11 +113,30 @@
 
     @Override
     public void onItemLongClick(View view, int position, ImgTemplateMessage content, final UIMessage message) {
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        final Context context = view.getContext();
+        final String text = content.getContent();
+        // Entries are built in display order; actions holds the action for each index of labels.
+        // Copy is only offered when there is text, so delete is not always at index 0.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            actions.add(ACTION_COPY);
+            labels.add(context.getResources().getString(R.string.rc_dialog_item_message_copy));
+        }
+        actions.add(ACTION_DELETE);
+        labels.add(context.getResources().getString(R.string.rc_dialog_item_message_delete));
+        String[] items = labels.toArray(new String[0]);
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                int action = actions.get(which);
+                if (action == ACTION_COPY) {
+                    // Copies the raw content, not the emoji-processed text shown in the row.
+                    copyText(context, text);
+                } else if (action == ACTION_DELETE) {
                     // Deletes locally by message id with a null callback; the result is not
                     // reported back.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
@@ -131,6 +162,16 @@
     }
 
     /**
+     * 把文本放到系统剪贴板
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
      * 应用内路由(huhuspeed://)直接打开, 网页地址用帮助网页打开
      */
     private static void openUrl(Context context, String url) {
